Failures in the bearings database helper are hard to diagnose and can leave things in a bad state. If the private database file has never been created, copying it fails with a bare "file not found" for an internal path. If the copy fails partway, both file streams stay open. A destination name without a leading slash silently lands next to the files directory instead of inside it, and a short copy goes unnoticed. Table-check failures surface as unchecked SQLite errors despite the method declaring IOException. Errors should say clearly what went wrong, never leak open files, and reject bad destinations up front.

The helper has two methods that touch disk outside the normal SQLiteOpenHelper lifecycle, and both treat failure carelessly. checkForExist opens the writable database and runs a CREATE TABLE IF NOT EXISTS. copyDBFile builds the path of bearings_private.db inside the databases directory, opens a FileInputStream on it and a FileOutputStream on the files directory joined with outputFileName, pumps bytes through a 1024-byte buffer, and then flushes and closes both streams in sequence at the end.

The biggest weakness in copyDBFile is that the closes only happen on the happy path. If the FileOutputStream constructor throws, the input stream is already open and is never closed. If read or write throws halfway through, both streams leak until the garbage collector gets to them. On Android that is a held file descriptor on the live database file, which is exactly the file SQLite wants to lock and rewrite. I want every exit path to close both streams.

The second weakness is the messages. If the database has never been opened, the file under databases does not exist, and the caller gets a FileNotFoundException whose text is just the raw path with an errno-style suffix. Nothing tells the caller that the real cause is "the database was never created". I check the source with isFile before opening it and throw a FileNotFoundException of my own that names the absolute path and says the database has to be opened first. It keeps the same exception type, so any caller catching FileNotFoundException or IOException still catches it. Only the wording is clearer.

Third, the existing comment admits that outputFileName is concatenated onto getFilesDir() with no separator, so it must start with a slash. Nothing enforces that. With "bearings_copy.db" the result is the files directory path with "bearings_copy.db" glued onto its last segment, producing a sibling file called filesbearings_copy.db in the app's data directory. That path is wrong, but the copy succeeds, so the mistake stays invisible. With "/" alone the target is the files directory itself, and FileOutputStream fails with an unhelpful message. I reject both up front with an IllegalArgumentException that quotes the bad value: the argument must be non-null, at least two characters, and start with "/". The existing caller passes "/bearings_copy.db", which passes the check and copies to exactly the same place as today. I considered inserting the separator myself when it is missing. That would silently change where existing wrong calls write and would make the documented contract fuzzy, so an explicit rejection is better.

For the stream handling I cannot use try-with-resources. The file still carries a branch for devices below JELLY_BEAN_MR1, so the minimum API level is probably below what try-with-resources needs. I use a plain try/catch/finally instead. The output stream is declared outside the try and starts as null. Inside the try it is opened, written, flushed and closed, then set back to null so the finally does not close it a second time. The finally closes whatever is still open through a small private static closeQuietly helper that takes a Closeable. That helper logs a close failure with Log.w under LOG_TAG, the same way the class already logs, and does not throw, so a failing close can never replace the exception that actually ended the copy. The input stream is opened before the try. If that constructor throws, nothing is open yet, so nothing can leak.

Any IOException raised inside the try is wrapped in a new IOException whose message names both the source and the target absolute paths, with the original as the cause. The two-argument IOException constructor is old enough for every API level this code supports. This changes the exact exception class a caller sees for a failure mid-copy, but the declared type is still IOException, and a copy failure is the kind of error the task asks to make readable.

The last gap in the copy is that a truncated output is never noticed. I record source.length() before copying and compare it with target.length() afterwards. If they differ, I throw an IOException giving both byte counts and both paths. One edge case: if another connection writes to the database while the copy runs, the lengths could legitimately differ. That copy would be inconsistent anyway, so reporting it is the right outcome rather than a false alarm. The read loop keeps its "> 0" condition. InputStream.read on a non-empty buffer returns either at least one byte or -1, so the existing comment about -1 ending the loop stays true and the loop body is unchanged apart from indentation.

checkForExist declares throws IOException but nothing in it can throw one. Failures come out of getWritableDatabase or execSQL as android.database.SQLException, or its subclass SQLiteException, both unchecked. MainActivity calls checkForExist at startup, probably inside a handler for the declared IOException, which means a real failure there currently bypasses that handler entirely. I catch SQLException around each of the two calls and rethrow as IOException. One message says the database could not be opened for writing; the other says the bearings table could not be created. Both carry the cause. That makes the declared contract truthful and lets the existing handler see the problem. The javadoc above the method gains a sentence saying so. The CREATE statement itself stays character for character the same, so the schema is untouched, and so is onCreate.

New imports follow: android.database.SQLException, java.io.File, java.io.FileNotFoundException and java.io.Closeable. These are all platform or standard library classes. The comment about the leading slash stays, but it now says the slash is checked up front.

Two concrete cases. copyDBFile("/bearings_copy.db") after the database has been opened: today it writes files/bearings_copy.db and closes both streams. With the change, it passes validation, writes the same file, closes both streams, and the length check passes because the byte counts match. copyDBFile("bearings_copy.db"): today it quietly creates filesbearings_copy.db beside the files directory. With the change it throws IllegalArgumentException, and the message ends with "got: bearings_copy.db". A third case is calling copyDBFile before the database has ever been opened: today it fails with the raw open error; afterwards it fails with a FileNotFoundException stating that the database file at that path does not exist yet.

Tests should pin down a few things. The existing copy test with "/bearings_copy.db" should keep passing. A name without a leading slash, and "/" alone, should each throw IllegalArgumentException. Copying on a fresh install where the database file is absent should give a FileNotFoundException mentioning bearings_private.db. After a successful copy, the copy's length should equal the source's length. checkForExist should keep working on an existing database and leave the bearings table row count unchanged.

@@ -8,12 +8,16 @@
 package com.ralrerix.a2_bearingsearch_free.Data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,21 +47,34 @@
     /**
      * Uses the same schema as onCreate but with IF NOT EXISTS, so it does nothing when the table
      * already exists. getWritableDatabase itself already runs onCreate on the very first open.
+     * Failures to open the database or create the table are reported as IOException.
      */
     public void checkForExist() throws IOException {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS bearings (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "Type1_IN TEXT NOT NULL, " +
-                "Type2_RU TEXT NOT NULL, " +
-                "InnerDiameter INTEGER NOT NULL, " +
-                "OutsideDiameter INTEGER NOT NULL, " +
-                "Thickness INTEGER NOT NULL, " +
-                "Model TEXT NOT NULL);");
-
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLException e) {
+            throw new IOException("Cannot open " + DATABASE_NAME + " for writing", e);
+        }
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS bearings (" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "Type1_IN TEXT NOT NULL, " +
+                    "Type2_RU TEXT NOT NULL, " +
+                    "InnerDiameter INTEGER NOT NULL, " +
+                    "OutsideDiameter INTEGER NOT NULL, " +
+                    "Thickness INTEGER NOT NULL, " +
+                    "Model TEXT NOT NULL);");
+        } catch (SQLException e) {
+            throw new IOException("Cannot create table bearings in " + DATABASE_NAME, e);
+        }
     }
 
     public void copyDBFile(String outputFileName) throws IOException {
+        if (outputFileName == null || outputFileName.length() < 2 || !outputFileName.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "outputFileName must start with '/' followed by a file name, got: " + outputFileName);
+        }
 
         String pathToDatabases;
         // From API 17 the data directory is read from ApplicationInfo. Older devices fall back to
@@ -68,23 +85,60 @@
             pathToDatabases = "/data/data/" + context.getPackageName() + "/databases/";
         }
 
-        InputStream myInput = new FileInputStream(pathToDatabases + DATABASE_NAME);
+        File source = new File(pathToDatabases + DATABASE_NAME);
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Database file " + source.getAbsolutePath()
+                    + " does not exist yet; open the database before copying it");
+        }
+        long expectedLength = source.length();
         // outputFileName is appended directly to the files directory path with no separator added,
-        // so it must carry its own leading slash.
-        OutputStream myOutput = new FileOutputStream(context.getFilesDir() + outputFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-        // actually read, so the last partial buffer is copied exactly.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        // so it must carry its own leading slash, which is checked above.
+        File target = new File(context.getFilesDir() + outputFileName);
+
+        InputStream myInput = new FileInputStream(source);
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(target);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
+            // actually read, so the last partial buffer is copied exactly.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+        } catch (IOException e) {
+            throw new IOException("Failed to copy " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath(), e);
+        } finally {
+            // Close the streams even when the copy fails, so no file handle is left open
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
         }
 
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (target.length() != expectedLength) {
+            throw new IOException("Copy of " + source.getAbsolutePath() + " is incomplete: "
+                    + target.length() + " of " + expectedLength + " bytes written to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes a stream used by copyDBFile. A failure here is logged but not thrown, so it cannot
+     * hide the exception that ended the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to close stream after copying " + DATABASE_NAME, e);
+        }
     }
 
 
